In the sell order list fragment, fetching a page and reading the first visible position are each written out once per display mode, although both modes do the same work. The copies can drift apart and suggest a difference that does not exist. Each shared step should be stated once, leaving only the real grid-specific processing dependent on the mode. Pages and positions must stay the same for both modes.

Two functions branch on `displayMode` more than they need to. In `performRequest`, both branches call `requestSellOrders(startPage, pageSize)`. The only real difference is that the grid branch passes the result through `GoodsSellingCardViewHolder.processResponse`. In `currentSpanCount`, both branches call `findFirstVisibleItemPosition()` and differ only in the cast, `GridLayoutManager` or `LinearLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager` and inherits that method, the second `when` selects nothing that affects the result.

For `performRequest`, I fetch first into a local value and let the `when` decide only what happens to it: grid mode processes it, list mode returns it. I keep the `when` rather than an `if` on grid mode, because the compiler then still demands a decision if another display mode is added. The order of work inside grid mode also holds. Arguments are evaluated left to right today, so the request already completes before `gridsHelper.sampleView()` is called, and that remains true. For `currentSpanCount`, a single cast to `LinearLayoutManager` is enough. The name is misleading for a function that returns a position, but it is public, so I leave it alone and keep the KDoc that explains it.

With `startPage` 2 and `pageSize` 24, the grid branch today requests page 2 with 24 orders and hands that result, a sample view and `goods` to `processResponse`. The list branch makes the same request and returns it untouched. Under the new lines both modes issue that one request, and then grid mode processes it while list mode returns it as is. If the fifth order is the first on screen, `currentSpanCount` returns 4 in either mode, before and after. An empty list still yields whatever `findFirstVisibleItemPosition()` reports, which is -1 when nothing is visible.

Two small differences deserve a mention. The grid cast currently throws if grid mode somehow runs with a plain `LinearLayoutManager`, whereas the new cast accepts it and returns a correct position. I expect the layout manager to follow the display mode, so this case probably never arises. A layout manager that is not linear at all still throws. Also, `displayMode` is now read after the request instead of before it. The mode is fixed for the fragment, so this should matter only for an invalid argument, which probably fails earlier anyway. The KDoc sentence about the cast becomes false and has to be corrected, and the `GridLayoutManager` import goes because no code needs it any more.

The container fragment moves the search state between its list and grid fragments in both directions when the user switches modes, so the position has to be right in both. A test should pin down that each mode sends exactly one request per `performRequest` call, that only grid mode calls `processResponse`, and that `currentSpanCount` returns the first visible position under both layout managers.

@@ -27,7 +27,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.goods.selling.BaseSellOrderViewHolder
@@ -265,17 +264,13 @@
     }
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<MarketGoodsSellOrderResponse> {
-        // In grid mode each fetched response is processed with a sample card view and the goods
-        // before the list sees it; list mode returns the response unchanged.
+        // Both modes send the same request. In grid mode the response is then processed with a
+        // sample card view and the goods before the list sees it; list mode returns it unchanged.
+        val result = requestSellOrders(startPage, pageSize)
         return when (displayMode) {
-            MarketSingleGoodsSellingDisplayMode.SELLING_GRID -> {
-                GoodsSellingCardViewHolder.processResponse(
-                    requestSellOrders(startPage, pageSize), gridsHelper.sampleView(), goods
-                )
-            }
-            MarketSingleGoodsSellingDisplayMode.SELLING_LIST -> {
-                requestSellOrders(startPage, pageSize)
-            }
+            MarketSingleGoodsSellingDisplayMode.SELLING_GRID ->
+                GoodsSellingCardViewHolder.processResponse(result, gridsHelper.sampleView(), goods)
+            MarketSingleGoodsSellingDisplayMode.SELLING_LIST -> result
         }
     }
 
@@ -336,18 +331,11 @@
 
     /**
      * Returns the first visible item position, not a span count; for example, if the fifth order
-     * is the first on screen it returns 4. The cast throws if the layout manager does not match
-     * the display mode.
+     * is the first on screen it returns 4. The cast holds in both display modes because
+     * GridLayoutManager extends LinearLayoutManager; any other layout manager makes it throw.
      */
     fun currentSpanCount(): Int {
-        return when (displayMode) {
-            MarketSingleGoodsSellingDisplayMode.SELLING_GRID -> {
-                (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            }
-            MarketSingleGoodsSellingDisplayMode.SELLING_LIST -> {
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-        }
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     /**
